In GtPvSnModel, toString, hashCode and equals should only read the payload and the device details. Today each of them also updates two counters shared by every instance, and toString and equals test those counters before returning or comparing, with a branch that throws. The counters have no effect on any result, yet they hide simple logic and make harmless calls write global state. Make the three methods plain functions of the two fields, with the preparation of toString's labels kept apart from its assembly. Results, label decoding and the JSON form must stay exactly as they are.

GtPvSnModel is a pair: a GtPvSnData payload and a DeviceDetails object. Its text, hash and equality should follow from those two fields alone. At present each of the three methods also writes to remoteKeyCopy or GPU_VENDOR_ID_NVIDIA, two private integers in the companion object. Comparing or hashing one request therefore changes state that belongs to every other request in the process.

The first question is whether those counters do anything. remoteKeyCopy starts at 0 and GPU_VENDOR_ID_NVIDIA starts at 1. Every assignment takes one of them, adds an odd number such as 13, 47, 41, 9, 39 or 55, reduces the sum modulo 128, and stores it in the other. An odd addend flips the parity, and reduction by an even modulus keeps it. So remoteKeyCopy is always even and GPU_VENDOR_ID_NVIDIA is always odd.

That settles the two throwing branches. toString throws NullPointerException only if remoteKeyCopy + 13 is even, and equals throws ArithmeticException only if GPU_VENDOR_ID_NVIDIA + 9 is odd. Neither can happen. Unsynchronized access from several threads does not change this, because any value a thread reads was stored by one of these assignments or is the initial value, and all of them have the right parity. Dropping the branches therefore takes no reachable exception away from a caller.

A fresh process makes the cost concrete. Suppose hashCode runs first on a model whose fields hash to 2 and 5. Today remoteKeyCopy becomes 48, then 42 because the payload is not null, and then GPU_VENDOR_ID_NVIDIA becomes 51 because the device details are not null. The method returns 67. With the new code the two local hashes are 2 and 5, the method returns the same 67, and nothing is stored anywhere.

equals shows the same pattern. If it runs first in a fresh process on two models with different payloads, check is 10, remoteKeyCopy becomes 10 and then 40, and the answer is false. If the payloads match and only the device details differ, remoteKeyCopy becomes 10, GPU_VENDOR_ID_NVIDIA becomes 65, and the answer is again false. In the new code both cases are false from a single expression that joins two null-safe comparisons.

I considered making the counters atomic or guarding them with a lock, since shared mutable integers usually call for that. It would be the wrong repair here. Synchronization would protect values that no result depends on, and it would add contention to hashing and comparison. Keeping the counters and only deleting the impossible throws is no better, because it leaves writes that nothing reads for a purpose. Once the three methods stop using the counters, both fields can go, along with the comment that explains their parity.

For hashCode I keep the two hashes as named locals, dataHash and detailsHash, because the comment below them already describes the result in those terms. A null field has to keep counting as 0, so each local uses a safe call with 0 as the fallback. Two null fields still give 0, and a null payload with device details that hash to 5 still gives 5. The payload is still hashed before the device details.

In equals I leave the identity shortcut and the type check as they are. An argument that is null or of another type is still rejected before any field is compared. Kotlin's == handles nulls exactly as the present != does, so two null payloads count as equal and the comparison moves on to deviceDetails. The && operator keeps the short circuit: when the payloads differ, the device details are not compared, just as today.

toString needs slightly more care, because its counter check sits at the end of a long body. That body interleaves two jobs: preparing the arguments for decode, and joining labels and fields. Removing only the check would still leave the format of the text hard to find. I split the preparation of each label into a private function, dataLabelText and detailsLabelText, so that toString becomes one chain showing the whole layout: label, payload, label, device details, closing parenthesis.

The order of evaluation in that chain matters and has to be preserved. Today the first label is decoded and appended, then the payload is rendered, then the second label is decoded, and finally the device details are rendered. The chained calls run in that same order, so if one of those steps throws, the same step fails first as before. A null field still renders as the text null, because the same StringBuilder.append calls receive the same fields.

I leave the label decoding itself alone. The arguments passed to decode, the one-slot arrays and the intern calls keep their present form, and only the place where each finished label is returned is new. decode keeps parity counters of its own, so a toString call still touches shared state indirectly through it. Changing that is a separate matter with a different risk, and the header comment should say plainly that it remains, so that nobody reads toString as entirely free of shared writes.

Callers should notice nothing. SplashScreenActivity builds the model from a payload and device details, and the Retrofit interface sends it as the body of postGtPvSn. The constructor, the field names and the SerializedName annotations are untouched, so the Data and DeviceData keys stay the same. The counters are private companion state and not instance fields, so Gson does not write them into the request by default, and their absence cannot alter the JSON.

Two comments become false and have to move with the code. The header says that all three methods step the shared counters, which will be true only of decode. The comment about rendering null belongs beside the chain in toString, where both fields are appended, and it should speak of either field and not just data. The equals comment names !=, so it has to name == instead.

A test should pin down the results and not the internals. For hashCode it should cover both fields null, only one field set, and both set, checked against 31 times the payload hash plus the details hash. For equals it should cover the same instance, null, an object of another type, two empty models, a differing payload and differing device details. It should also call the three methods repeatedly in mixed order and expect stable answers. The toString check probably has to run on a device or with the Android calls and the reflective helpers available, so there I would compare the full text before and after the change, including a model with null fields.

@@ -1,8 +1,9 @@
 /*
  * GtPvSnModel pairs a GtPvSnData payload with DeviceDetails and maps them to the JSON keys "Data"
  * and "DeviceData" through Gson annotations. Its toString, hashCode and equals read only those two
- * fields. Each of them also steps two parity counters that live in the companion object and are
- * shared by every instance. toString gets its two text labels by calling decode, which fills a
+ * fields and store nothing themselves. toString gets its two text labels from dataLabelText and
+ * detailsLabelText. Both call decode, which steps two parity counters that live in the companion
+ * object and are shared by every instance. decode hands each label back by filling a
  * one-slot array. decode fetches helper methods by reflection through MethodCache and rebuilds
  * each label one character at a time from the companion's tables.
  */
@@ -31,7 +32,22 @@
         var deviceDetails: DeviceDetails? = null
 ) {
     override fun toString(): String {
-        val builder = StringBuilder()
+        // StringBuilder.append renders each field through its toString, or as "null" when the
+        // field is null.
+        return StringBuilder()
+                .append(dataLabelText())
+                .append(data)
+                .append(detailsLabelText())
+                .append(deviceDetails)
+                .append(')')
+                .toString()
+    }
+
+    /**
+     * Returns the label that toString places in front of data. It does not depend on the fields of
+     * this instance.
+     */
+    private fun dataLabelText(): String {
         val scrollFriction = ViewConfiguration.getScrollFriction()
         // The sign of the scroll friction becomes 1, 0 or -1 and is then lowered by one, so a
         // positive friction gives a CODE_BLOCK of 0 and a zero friction gives -1.
@@ -45,9 +61,14 @@
         // passes straight out of toString.
         val dataLabel = arrayOfNulls<Any>(1)
         decode(dataCode, dataChar, dataLong, dataShort, dataLength, dataLabel)
-        // StringBuilder.append renders data through its toString, or as "null" when the field is
-        // null.
-        val withData = builder.append((dataLabel[0] as String).intern()).append(data)
+        return (dataLabel[0] as String).intern()
+    }
+
+    /**
+     * Returns the label that toString places between data and deviceDetails. Like dataLabelText, it
+     * does not depend on the fields of this instance, and it lets exceptions from decode through.
+     */
+    private fun detailsLabelText(): String {
         val detailsCode = (ViewConfiguration.getScrollDefaultDelay() shr 16).toShort()
         val detailsChar = 541867425 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
         val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
@@ -56,36 +77,12 @@
         val detailsLength = TextUtils.getOffsetAfter("", 0) + 2073413919
         val detailsLabel = arrayOfNulls<Any>(1)
         decode(detailsCode, detailsChar, detailsLong, detailsShort, detailsLength, detailsLabel)
-        val text = withData.append((detailsLabel[0] as String).intern()).append(deviceDetails).append(')').toString()
-        // remoteKeyCopy is even on entry, so check is odd and the throw branch is skipped. For
-        // example, remoteKeyCopy 0 gives check 13, and GPU_VENDOR_ID_NVIDIA becomes 13, which is
-        // still odd.
-        val check = remoteKeyCopy + 13
-        GPU_VENDOR_ID_NVIDIA = check % 128
-        if (check % 2 == 0) {
-            throw NullPointerException()
-        }
-        return text
+        return (detailsLabel[0] as String).intern()
     }
 
     override fun hashCode(): Int {
-        // GPU_VENDOR_ID_NVIDIA is odd, so adding 47 and reducing mod 128 keeps remoteKeyCopy even;
-        // for example, 13 + 47 gives 60.
-        remoteKeyCopy = (GPU_VENDOR_ID_NVIDIA + 47) % 128
-        val data = this.data
-        var detailsHash = 0
-        val dataHash: Int
-        if (data == null) {
-            dataHash = 0
-        } else {
-            dataHash = data.hashCode()
-            remoteKeyCopy = (GPU_VENDOR_ID_NVIDIA + 41) % 128
-        }
-        val deviceDetails = this.deviceDetails
-        if (deviceDetails != null) {
-            detailsHash = deviceDetails.hashCode()
-            GPU_VENDOR_ID_NVIDIA = (remoteKeyCopy + 9) % 128
-        }
+        val dataHash = data?.hashCode() ?: 0
+        val detailsHash = deviceDetails?.hashCode() ?: 0
         // The result is 31 times the data hash plus the details hash, and a null field counts as
         // 0. For example, hashes 2 and 5 give 67, and two null fields give 0. Because equals
         // compares the same two fields, equal objects get equal hashes.
@@ -93,30 +90,15 @@
     }
 
     override fun equals(obj: Any?): Boolean {
-        // With GPU_VENDOR_ID_NVIDIA odd, check is odd plus 9, which is even, so no exception is
-        // thrown. For example, 13 + 9 gives 22, and remoteKeyCopy becomes 22.
-        val check = GPU_VENDOR_ID_NVIDIA + 9
-        remoteKeyCopy = check % 128
-        if (check % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
         if (this === obj) {
             return true
         }
         if (obj !is GtPvSnModel) {
             return false
         }
-        // Kotlin's != calls equals in a null-safe way, so two null data fields count as equal and
+        // Kotlin's == calls equals in a null-safe way, so two null data fields count as equal and
         // the check moves on to deviceDetails.
-        if (data != obj.data) {
-            remoteKeyCopy = (GPU_VENDOR_ID_NVIDIA + 39) % 128
-            return false
-        }
-        if (deviceDetails != obj.deviceDetails) {
-            GPU_VENDOR_ID_NVIDIA = (remoteKeyCopy + 55) % 128
-            return false
-        }
-        return true
+        return data == obj.data && deviceDetails == obj.deviceDetails
     }
 
     companion object {
@@ -129,9 +111,6 @@
         private val EMPTY_BYTES = byteArrayOf()
         private val BLOCK_SIZE = 205
 
-        // Parity counters; remoteKeyCopy stays even and GPU_VENDOR_ID_NVIDIA odd
-        private var remoteKeyCopy = 0
-        private var GPU_VENDOR_ID_NVIDIA = 1
         /**
          * RE_RV, RE_RF and RV_RF are never reassigned in this class. decode passes them to the
          * reflective helpers and XORs RE_RV and RE_RF with XOR_KEY to get offsets.
